Rows in the personal post list can show details that belong to a different post. The adapter reuses row views, and a few inputs leave a view exactly as the previous row left it. A PostUserType other than 0, 1 or 2 keeps the last badge and red text. A LevelId outside 0 to 58 keeps the last level icon. A video post without a known Width keeps the last video's cover size. Each row should look the same however the list was scrolled, with these cases falling back to a plain, predictable appearance.

The adapter binds each post into a recycled holder, so anything convert does not set on a view stays as the previous row left it. Most blocks already cover this by setting both states. The daren badge, the like icon, the title and content visibility and the image grid are all written on every path. Three blocks still leave a gap, and each one is tied to an input value that nothing forces the server to keep inside the expected range.

The first gap is the user-type block. It tests PostUserType for 0, 1 and 2, and each branch sets the iv_vip visibility and the colors of tv_nickname and tv_title. Its own comment admits that any other value matches no branch. The second gap is the level chain. It hides iv_level for 0 and shows lv1 to lv58 for 1 to 58. Its comment says values below 0 or above 58 keep the recycled row's last state. The third gap is in the video path. The cover is resized only when Width is non-null and nonzero, and the comment says the view otherwise keeps its current size, which may be the last video's.

Here is a concrete case. A row bound for a type 1 user shows the home_vip0 badge and a red "#FF4848" name and title. If that holder is then reused for a post whose PostUserType is 3, the badge stays visible and both texts stay red, even though this poster was never marked as special. The level chain behaves the same way. A holder that showed lv12 and is reused for LevelId 60 still shows lv12. For the video case, take a 1080-wide screen. A portrait video sizes the cover with 720 and 1080. A following video row with Width null leaves that 720 by 1080 box in place, so the new cover is drawn into a frame chosen for a different post.

For user types I make 0 the fallback rather than adding a fourth branch. The chain becomes 1, then 2, then a plain else that hides the badge and sets "#333333" on both texts. The 0 case lands in that else and gets exactly what it gets today, and every unexpected value gets the same neutral look. I also considered a separate else that copied the 0 branch. That would leave two identical blocks to keep in step. A reader would also have to work out that they are meant to be the same.

For the level icon I fold the 0 case into a final else on the chain. The chain then starts at LevelId==1 and ends after 58 with an else that sets iv_level to GONE. Zero keeps its hidden icon, and negative or larger values are hidden too instead of inheriting an icon. Hiding is the right fallback because lv1 to lv58 are the only level drawables the chain refers to. Showing any of them for an out-of-range level would be a guess. I also thought about replacing the 58 branches with a table or a name lookup. That is a much larger rewrite than the recycling problem needs, and it would touch every mapping line for no change in behavior. I keep the chain and fix only its ends. The mapping for 1 to 58 stays line for line as it is.

For the video cover I resize on every video row that reaches the sizing code. That code runs only when MediaList is non-empty. With an empty list the media block is hidden and the cover is never touched. The portrait test becomes one condition: Width non-null, Width not 0, and Width less than Height. Everything else takes the landscape box of screen width minus 100 by screen width minus 400. That includes a null or zero Width and a Width at or above Height. The screen width is read once before the test instead of in each branch.

I choose landscape rather than portrait as the default for unknown dimensions for two reasons. Landscape is already what the code gives any video that is not clearly portrait. It is also the smaller frame, so a cover of unknown shape takes less vertical space in the list. Skipping the resize is exactly the current behavior, so it is not an option.

The evaluation order in that condition matters. Width is compared with null, so it is a boxed Integer, and Height is probably boxed as well. Today Height is only unboxed after Width has passed the null and zero checks. The combined condition uses short-circuit operators in the same order, so a null Width never reaches the Height comparison. A post with a valid Width and a null Height still fails on unboxing, just as it does now. I am not widening or narrowing that case, because that would be a separate null-guard concern.

Here are the numbers for a 1080 screen under the new lines. Width 720 and Height 1280 still gives 1080/3*2 = 720 and 1080, as before. Width 1920 and Height 1080 still gives 980 and 680. Width null now gives 980 and 680 as well, where today it keeps whatever size the previous video set. On a 1000 screen the portrait case still gives 666 and 1000, because the integer division still runs first. The comment keeps that worked example and now also states the fallback box.

The rest of the media block needs no change. In the image path, ll_video is hidden on non-empty lists and only the chosen picture layout is visible. The two-image case hides the third cell and its frame, and tv_num is shown only above three. Any cell left over from a recycled holder sits inside a hidden layout. The requirement that MediaList be non-null for types 0 and 1 also stays as it is, and I leave that comment alone.

Several comments become false and need mending. The top-of-file summary says most branches set both states, and it should now say every branch does, including the fallbacks. The convert javadoc says a view a branch leaves unset keeps an earlier row's state. The user-type, level and cover-size comments each describe the old gap explicitly. Each one is rewritten to describe the fallback instead.

Nothing a caller relies on moves. The constructor and layout id are unchanged. PersonHomeActivity only creates the adapter through provideAdapter, and it gets the same adapter type bound to the same layout. The visible differences are limited to the three inputs above: an unknown user type now looks like type 0, an out-of-range level shows no icon, and a video without a usable Width gets the landscape frame. Every in-range value renders exactly as before.

A test should bind two items in a row into the same holder and check the second row's state. Binding a type 1 poster and then a type 3 poster should leave iv_vip GONE and both texts "#333333". Binding LevelId 12 and then 60 should leave iv_level GONE, and binding 0 should still hide it. Binding a portrait video and then a video with Width null should give the cover the landscape size for that screen width. A control case should pin the unchanged mappings: type 2 shows home_vip1 in red, LevelId 58 shows lv58, and a landscape video keeps width minus 100 by width minus 400.

@@ -3,8 +3,9 @@
  * level icon, then the group name with a formatted time. It sets the title and the body text,
  * which is passed through TextUtil.getEmotionContent, and four counters. A media area shows one
  * image, up to three grid images with an overflow count, or a sized video cover. The base adapter
- * calls convert for each row with a recycled holder, so most branches set both the shown and the
- * hidden state of a view to clear what the previous row left. Outside the item, the only state
+ * calls convert for each row with a recycled holder, so every branch sets both the shown and the
+ * hidden state of the views it governs, with fallbacks for unexpected values, to clear what the
+ * previous row left. Outside the item, the only state
  * read is the logged-in user's id from BaseApp.
  */
 package com.velmerio.fandu.adapter;
@@ -42,8 +43,8 @@
     }
     /**
      * Runs for each row as it is bound. It reads only the item and the logged-in user's id, and
-     * writes every view it touches. A view that a branch leaves unset keeps whatever an earlier
-     * row put there.
+     * writes every view it touches. Unexpected PostUserType or LevelId values and a video without a
+     * known Width fall back to a fixed appearance, so nothing an earlier row set shows through.
      */
     @Override
     protected void convert(BaseViewHolder helper, TieziBean item) {
@@ -60,15 +61,11 @@
         } else {
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
         }
-        // PostUserType picks the badge and the text colors. 0 hides the badge and uses dark grey
-        // for the name and title. 1 and 2 show one of two badge drawables and color the name and
-        // title red. Any other value matches no branch, so the badge and colors stay as the reused
-        // row last had them.
-        if (item.PostUserType == 0) {
-            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
-        } else if (item.PostUserType == 1) {
+        // PostUserType picks the badge and the text colors. 1 and 2 show one of two badge
+        // drawables and color the name and title red. 0 and any other value hide the badge and
+        // use dark grey for the name and title, so a reused row never keeps a badge or red text
+        // that this item does not call for.
+        if (item.PostUserType == 1) {
             helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_vip, R.drawable.home_vip0);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FF4848"));
@@ -78,6 +75,10 @@
             helper.setImageResource(R.id.iv_vip, R.drawable.home_vip1);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FF4848"));
             helper.setTextColor(R.id.tv_nickname, Color.parseColor("#FF4848"));
+        } else {
+            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
         }
         if (item.Sex == 1) {
             helper.getView(R.id.iv_sex).setVisibility(View.GONE);
@@ -95,12 +96,10 @@
         } else {
             helper.getView(R.id.iv_daren).setVisibility(View.GONE);
         }
-        // Each LevelId from 1 to 58 maps to the drawable with the same number, so 12 shows lv12,
-        // and 0 hides the icon. Values below 0 or above 58 match no branch, so the icon keeps the
-        // recycled row's last state.
-        if (item.LevelId==0) {
-            helper.getView(R.id.iv_level).setVisibility(View.GONE);
-        }else if (item.LevelId==1) {
+        // Each LevelId from 1 to 58 maps to the drawable with the same number, so 12 shows lv12.
+        // 0 hides the icon, and so does any value below 0 or above 58, since none of lv1 to lv58
+        // belongs to it and the recycled row's icon must not show in its place.
+        if (item.LevelId==1) {
             helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_level,R.drawable.lv1);
         }else if (item.LevelId==2) {
@@ -274,6 +273,8 @@
         }else if (item.LevelId==58) {
             helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_level,R.drawable.lv58);
+        }else {
+            helper.getView(R.id.iv_level).setVisibility(View.GONE);
         }
         // The group name and the formatted creation time share one text view, joined by three
         // spaces.
@@ -388,22 +389,20 @@
                 helper.getView(R.id.ll_one_pic).setVisibility(View.GONE);
 
                 CustomRoundAngleImageView ivVideo = helper.getView(R.id.iv_one_video);
-                // The cover is resized only when Width is known and nonzero. Otherwise the view
-                // keeps its current size, which on a recycled row may be the last video's size.
-                if (item.Width != null && item.Width != 0) {
-                    // For a portrait video (Width < Height), the first size is two thirds of the
-                    // app screen width and the second is the full width. The division runs first,
-                    // so a 1080 screen gives 1080/3*2 = 720 and 1080, while a 1000 screen gives
-                    // 333*2 = 666 rather than 667.
-                    if (item.Width < item.Height) {
-                        int ivVideoWidth = ScreenUtils.getAppScreenWidth();
-                        DensityTool.setWH(ivVideo, ivVideoWidth / 3 * 2, ivVideoWidth);
-                    } else {
-                        int ivVideoWidth = ScreenUtils.getAppScreenWidth();
-                        DensityTool.setWH(ivVideo, ivVideoWidth - 100, ivVideoWidth - 400);
-                    }
+                // The cover is resized on every video row, so a recycled row never keeps the last
+                // video's size. For a portrait video (a known, nonzero Width below Height), the
+                // first size is two thirds of the app screen width and the second is the full
+                // width. The division runs first, so a 1080 screen gives 1080/3*2 = 720 and 1080,
+                // while a 1000 screen gives 333*2 = 666 rather than 667. Every other video,
+                // including one whose Width is null or 0, gets the landscape box of the screen
+                // width minus 100 by the screen width minus 400.
+                int ivVideoWidth = ScreenUtils.getAppScreenWidth();
+                if (item.Width != null && item.Width != 0 && item.Width < item.Height) {
+                    DensityTool.setWH(ivVideo, ivVideoWidth / 3 * 2, ivVideoWidth);
+                } else {
+                    DensityTool.setWH(ivVideo, ivVideoWidth - 100, ivVideoWidth - 400);
                 }
-                // The cover is loaded into the view after any resize above.
+                // The cover is loaded into the view after the resize above.
                 TextUtil.getImagePath(getContext(), item.CoverImg, ivVideo, 13, true);
             } else {
                 // A video row with an empty MediaList hides the whole media block, even if
